NPC hitboxes only react to players who hit them in melee. If a player shoots an NPC with a bow, lets a tamed wolf attack it, or blows it up with TNT they lit, the NPC plays its damage animation but never turns on the attacker. A TNT kill also goes without the "was slain by" message. NPCs should treat the player behind any of these indirect attacks as the attacker, so ranged and indirect combat works like melee. An attacker who has since left the server should not become a target.

The damage handler looks up the owning NPC for a hitbox zombie and then decides who hit it. It checks only whether the event is an EntityDamageByEntityEvent whose damager is a Player. That player becomes the NPC's target and is passed to playDamageAnimation. In every other case player stays null, and the comment above the check admits this: for an arrow the damager is the projectile, so no target change happens.

From the player's side this is odd. A player can stand back and shoot an NPC to death, and the NPC just flinches in place. The same happens with a tamed wolf sent at it or with primed TNT. None of these cases is rare, and they all have a clear player behind them. The engine already exposes that player: Projectile.getShooter, TNTPrimed.getSource and Tameable.getOwner.

The death handler has a smaller form of the same gap. It asks the zombie for getKiller and broadcasts only when that is non-null. As far as I know, vanilla records a killing player for melee, for projectiles shot by a player and for tamed pets. It does not for an explosion from TNT the player lit. So a TNT kill is silent, while an arrow kill is announced. When getKiller is null, I want the handler to fall back to the entity's last damage cause. If that cause was an entity hit, the same attribution applies to its damager.

Both handlers need the same answer, so I am adding one helper, resolveResponsiblePlayer, that takes a damager entity and returns the responsible Player or null. A Player returns itself. A Projectile resolves through its shooter, but only when the shooter is an Entity. A dispenser's block source is not, so it yields null. Primed TNT resolves through getSource. A tamed Tameable yields its owner if that owner is a Player. Anything else yields null, which matches what the code does today for non-player damagers.

I considered putting these instanceof checks inline in onDamage, next to the existing one. That would leave the death handler to repeat them, and the two would drift apart. A single helper also lets me recurse. The shooter of a projectile and the source of TNT are themselves entities, and one of them could in turn be a projectile or TNT. Recursion handles those chains without special cases. I cap the depth with a constant, MAX_ATTRIBUTION_DEPTH, set to 4. Real chains are one or two links long, but the cap guarantees that an unexpected cycle between entities cannot recurse without end.

Online status is the edge case that matters most. A projectile keeps its shooter reference after the shooter disconnects, and a wolf's owner may be offline. Making a departed player the NPC's target would leave it chasing an entity that is no longer in the world. So for both the direct-player case and the owner case I return the player only when isOnline is true. For the owner I test instanceof Player, not just AnimalTamer, because an offline owner comes back as an offline player record that is not a Player at all.

The damage branch keeps its shape. Inside the EntityDamageByEntityEvent check, I resolve the player through the helper and call npc.setTarget only when the result is non-null. playDamageAnimation still receives player, which is null exactly when nobody is responsible. Damage with no entity behind it, such as fall damage, still plays the animation with null, as it does now. I am rewriting the comment above the branch, which now describes what is traced instead of explaining why arrows are ignored.

Take a concrete case: a player shoots the hitbox with an arrow. Today getDamager is the Arrow, the instanceof Player test fails, the target is unchanged, and playDamageAnimation(null) runs. With the change, the arrow resolves to its shooter, that online player becomes the target, and playDamageAnimation(player) runs. Now take a skeleton's arrow. The shooter is a Skeleton, which matches none of the cases, so the result is null, exactly as today. Hitbox zombies also resolve to null, so one NPC's hitbox never becomes another NPC's "player".

For death, consider a player who lights TNT next to an NPC and the explosion finishes it off. Today getKiller returns null and no message goes out. With the change, the last damage cause is an EntityDamageByEntityEvent whose damager is TNTPrimed. Its source is the igniting player, so killer becomes that player and the broadcast reads "<npc name> was slain by <player name>" in gray, the same text as before. When getKiller is already set, the fallback is skipped, so arrow and melee kills are credited exactly as they are now. die() still runs whether or not a killer is found, and the drop clearing above it is untouched.

Outside the handlers, I need imports for Projectile, TNTPrimed, Tameable and AnimalTamer from the entity package, and ProjectileSource from the projectiles package. The class header comment says that a player hit makes that player the target, so I am widening it to cover indirect attackers and the TNT kill credit. The private constant sits next to the plugin field. No public signature changes. The plugin still constructs the listener with itself as the only argument.

I am not touching the combust or target handlers. Those cancel vanilla fire and vanilla targeting, and the NPC's own setTarget probably uses the CUSTOM reason that onTarget lets through, so routing more players into setTarget does not conflict with it. I am also leaving the two linear NPC scans as they are. They are unrelated to attribution.

A test should cover these cases. A player melee hit still sets the target. An arrow from an online player sets the target to the shooter. An arrow from a player who has gone offline leaves the target alone. An arrow from a skeleton and a dispenser-fired arrow both leave it alone. A tamed wolf's hit targets its online owner, and an untamed wolf's hit targets nobody. A TNT kill with a null getKiller broadcasts the igniter's name. A test should also check that a kill with no attributable player still calls die() without broadcasting.

@@ -2,8 +2,10 @@
  * Shields the zombies that act as NPC hitboxes from vanilla zombie behaviour, and turns their
  * damage and death into NPC actions. A hitbox is recognised by the custom name "RealNpcHitbox".
  * Damage and death events are traced back to the owning RealNpc by comparing hitbox entity ids
- * across the manager's NPCs. A player hit makes that player the NPC's target and plays the damage
- * animation, while the hitbox's death announces any killer and kills the NPC. Fire with no entity
+ * across the manager's NPCs. A hit makes the player behind it the NPC's target, whether that
+ * player struck directly, shot a projectile, lit primed TNT or owns the tamed animal that attacked,
+ * and plays the damage animation. The hitbox's death announces any killer, falling back to the
+ * player behind the last hit when vanilla records none, and kills the NPC. Fire with no entity
  * or block cause and any targeting not set through code are cancelled.
  */
 package com.solvedor.realnpc.listeners;
@@ -13,8 +15,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,8 +31,13 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class NpcHitboxListener implements Listener {
+
+    // Upper bound on how many links (projectile to shooter, TNT to source) are followed when
+    // tracing a damager back to a player.
+    private static final int MAX_ATTRIBUTION_DEPTH = 4;
 
     private final RealNpcPlugin plugin;
 
@@ -63,11 +74,12 @@
 
             if (npc != null && !npc.isDead()) {
                 Player player = null;
-                // Only a direct player damager counts; for an arrow the damager is the projectile,
-                // so player stays null and the animation plays without a target change.
+                // The player responsible for the hit is traced through projectiles, primed TNT and
+                // tamed animals; damage with no online player behind it plays the animation
+                // without a target change.
                 if (event instanceof EntityDamageByEntityEvent byEnt) {
-                    if (byEnt.getDamager() instanceof Player) {
-                        player = (Player) byEnt.getDamager();
+                    player = resolveResponsiblePlayer(byEnt.getDamager());
+                    if (player != null) {
                         npc.setTarget(player);
                     }
                 }
@@ -99,6 +111,11 @@
             // dead.
             if (npc != null && !npc.isDead()) {
                 Player killer = ((Zombie) entity).getKiller();
+                // Vanilla records no killer for kills such as TNT explosions, so fall back to the
+                // player behind the last hit.
+                if (killer == null && entity.getLastDamageCause() instanceof EntityDamageByEntityEvent lastHit) {
+                    killer = resolveResponsiblePlayer(lastHit.getDamager());
+                }
                 if (killer != null) {
                     Bukkit.broadcastMessage(ChatColor.GRAY + npc.getName() + " was slain by " + killer.getName());
                 }
@@ -118,4 +135,40 @@
             }
         }
     }
+
+    /**
+     * Traces a damager back to the player responsible for it: the player itself, the shooter of a
+     * projectile, the igniter of primed TNT or the owner of a tamed animal. Returns null when no
+     * online player stands behind the damager.
+     */
+    private Player resolveResponsiblePlayer(Entity damager) {
+        return resolveResponsiblePlayer(damager, 0);
+    }
+
+    private Player resolveResponsiblePlayer(Entity damager, int depth) {
+        if (damager == null || depth > MAX_ATTRIBUTION_DEPTH) {
+            return null;
+        }
+        if (damager instanceof Player direct) {
+            return direct.isOnline() ? direct : null;
+        }
+        if (damager instanceof Projectile projectile) {
+            ProjectileSource shooter = projectile.getShooter();
+            // Block sources such as dispensers are not entities and have no player behind them.
+            if (shooter instanceof Entity source) {
+                return resolveResponsiblePlayer(source, depth + 1);
+            }
+            return null;
+        }
+        if (damager instanceof TNTPrimed tnt) {
+            return resolveResponsiblePlayer(tnt.getSource(), depth + 1);
+        }
+        if (damager instanceof Tameable tameable && tameable.isTamed()) {
+            AnimalTamer owner = tameable.getOwner();
+            if (owner instanceof Player ownerPlayer && ownerPlayer.isOnline()) {
+                return ownerPlayer;
+            }
+        }
+        return null;
+    }
 }
